Setting up the parent SDK is stricter than the request check it installs. A request passes with either the raw application id or its normalized form, and its path is ignored. Setup, however, refuses an SDK that already holds the raw form of a short id, and it refuses a repeat call that names the same server with "/parse" instead of "/". Both abort startup although nothing about the application or server differs. Setup should accept these two cases and still refuse a genuinely different application, raw id, scheme, host or port.

The setup method and the interceptor answer the same two questions, whether this is our application and whether this is our server, but each answers them in its own way. In intercept, an X-LC-Id header passes if it equals normalizedAppId or appId, and the URL passes if scheme, host and port agree with origin. In setup, the SDK's current id is compared only with parentAppCode, and the origins are compared as whole HttpUrl values. So setup can call something foreign that the interceptor itself would let through.

The id case only bites for short ids, because only those have two forms. Take an application id of "abc", whose normalized form is "abc-sdk-v1". If AVOSCloud.getApplicationId() already returns "abc", the present condition sees a non-empty value that differs from "abc-sdk-v1" and throws parent_sdk_already_initialized_for_another_application. That message is wrong, since it is the same application. The state is plausible: the caller uses the bridge's result in parent mode and the raw LEAN_CLOUD_ID otherwise, so an SDK started before parent mode was switched on probably holds the raw id.

The origin case comes from the path. The constructor accepts either "/" or "/parse" and stores the parsed URL as it came. Suppose the first call passes "https://api.example.com" and a later one passes "https://api.example.com/parse". HttpUrl.equals covers the path, so the two are unequal and the second call throws parent_sdk_identity_changed. Yet an interceptor built from either input admits exactly the same requests, because intercept never looks at the origin's path.

I want one rule per question, so I give the interceptor two small private methods, acceptsAppId and acceptsOrigin, holding the comparisons that intercept already makes, and have setup call them too. With "abc" configured and "abc" in the SDK, acceptsAppId returns true and setup carries on. With the two spellings above, scheme, host and effective port agree, so the repeat call returns parentAppCode from the early exit. Private is enough, since the enclosing class can reach members of its nested class, and nothing new becomes part of what other files can use.

The obvious alternative for the origin is to strip the path in the constructor so that equals would work. I decide against it because origin is a public field, and anything that reads it would suddenly get a different URL for "/parse" input. Keeping the stored value and comparing only the parts that matter avoids that. One consequence is that, after a repeat call with the other spelling, the installed interceptor still carries the path from the first call. That does not affect its checks, and I say in the constructor comment that the path plays no part in them.

The raw id comparison in the repeat call has to stay exact. It is tempting to use acceptsAppId there as well, but intercept writes appId into the outgoing X-LC-Id header. If the installed interceptor has "abc" and a caller now asks for "abc-sdk-v1", returning early would keep sending "abc" while the caller expects the other value. That is a real difference and must still throw, so I spell out the reason beside the condition.

The request path should behave as it does today. The application check still runs before the origin check, both keep their IOException messages, and a missing header still fails because equals on a non-null id returns false for null. Ports still go through HttpUrl.port(), so an omitted port matches the scheme default. A null or empty SDK id still skips the setup check, and an SDK already holding the normalized id still passes.

A test should pin both directions. With configured id "abc", an SDK holding "abc" or "abc-sdk-v1" is accepted, and one holding "other" is refused. After a first setup, a second call with the same raw id passes for either path spelling and leaves a single ParentOriginInterceptor on the client, while a changed host, scheme or port, or a raw id of "abc-sdk-v1", still throws parent_sdk_identity_changed. The global client and SDK id are static state, so such tests probably need to restore both between cases.

@@ -30,16 +30,19 @@
         ParentOriginInterceptor interceptor = new ParentOriginInterceptor(
                 applicationId, parseOriginInput);
         String initialized = AVOSCloud.getApplicationId();
-        if (initialized != null && !initialized.isEmpty() && !initialized.equals(parentAppCode))
+        // The SDK may already hold the raw id instead of the normalized one. Requests may carry
+        // either, so both count as this application here too.
+        if (initialized != null && !initialized.isEmpty() && !interceptor.acceptsAppId(initialized))
             throw new IllegalStateException("parent_sdk_already_initialized_for_another_application");
         OkHttpClient current = PaasClient.getGlobalOkHttpClient();
         for (Interceptor item : current.interceptors()) {
             if (item instanceof ParentOriginInterceptor) {
                 ParentOriginInterceptor existing = (ParentOriginInterceptor) item;
-                // A repeat call with the same raw id and an equal origin returns early, so only
-                // one interceptor is installed. Any difference throws.
+                // A repeat call with the same raw id and the same server returns early, so only
+                // one interceptor is installed. The raw id must match exactly, because the
+                // installed interceptor forwards its own. Any other id or server throws.
                 if (!existing.appId.equals(applicationId)
-                        || !existing.origin.equals(interceptor.origin))
+                        || !existing.acceptsOrigin(interceptor.origin))
                     throw new IllegalStateException("parent_sdk_identity_changed");
                 return parentAppCode;
             }
@@ -75,7 +78,8 @@
             HttpUrl parsed = HttpUrl.parse(input == null ? "" : input);
             // Accepts only a bare origin: no user info, path "/" or "/parse", no query or
             // fragment, and https unless the host is localhost or 127.0.0.1. A null input parses
-            // as empty and is rejected.
+            // as empty and is rejected. The path is kept in the field but plays no part in
+            // acceptsOrigin.
             if (parsed == null || !parsed.username().isEmpty() || !parsed.password().isEmpty()
                     || !(parsed.encodedPath().equals("/") || parsed.encodedPath().equals("/parse"))
                     || parsed.query() != null || parsed.fragment() != null
@@ -85,18 +89,35 @@
             origin = parsed;
         }
 
+        /**
+         * Decides for initParentSdk and for each request whether an id names this application.
+         * Ids shorter than eight characters have two forms, such as "abc" and "abc-sdk-v1", and
+         * either one is accepted.
+         */
+        private boolean acceptsAppId(String candidate) {
+            return normalizedAppId.equals(candidate) || appId.equals(candidate);
+        }
+
+        /**
+         * Decides for initParentSdk and for each request whether a URL is on this server. Only
+         * scheme, host and port count, so "/" and "/parse" are the same origin. Ports compare as
+         * HttpUrl's effective port, so an omitted port equals the scheme default.
+         */
+        private boolean acceptsOrigin(HttpUrl url) {
+            return origin.scheme().equals(url.scheme()) && origin.host().equals(url.host())
+                    && origin.port() == url.port();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String actual = request.header("X-LC-Id");
             // The incoming X-LC-Id may be the raw or the normalized id. The forwarded request
-            // carries the raw id plus the normalized one. Ports compare as HttpUrl's effective
-            // port, so an omitted port equals the scheme default.
-            if (!normalizedAppId.equals(actual) && !appId.equals(actual))
+            // carries the raw id plus the normalized one.
+            if (!acceptsAppId(actual))
                 throw new IOException("parent_sdk_application_mismatch");
-            HttpUrl url = request.url();
-            if (!origin.scheme().equals(url.scheme()) || !origin.host().equals(url.host())
-                    || origin.port() != url.port()) throw new IOException("parent_sdk_origin_mismatch");
+            if (!acceptsOrigin(request.url()))
+                throw new IOException("parent_sdk_origin_mismatch");
             return chain.proceed(request.newBuilder()
                     .header("X-LC-Id", appId)
                     .header("X-Parent-App-Code", normalizedAppId)
